When this section content is invoked with the wrong arguments, it fails with bare cast or null-pointer errors. Examples are a missing or non-numeric change-flags value, something that is not a Composer, or a composer that cannot report skipping. These errors say nothing about which section was being drawn. The constructor's argument order is easy to swap, so a message that names the instance's kind and pageIndex would help tell such mix-ups apart from genuine misuse. Bad arguments should be rejected with a clear message naming the instance and what it received. Correct calls must still draw exactly as they do now.

Today `invoke` does two unchecked casts: `p1` to `Composer` and `p2` to `Number` followed by `intValue()`. Inside `Content`, each of the three branches casts the composer to `ComposerImpl` wherever it needs `getSkipping()` or `skipToGroupEnd()`. Any mismatch shows up as a `ClassCastException` or `NullPointerException` from the runtime. That error names a JDK or Compose type, not this class, and it carries neither `kind` nor `pageIndex`.

That matters more here than usual. The constructor takes `pageIndex` first and `kind` second, the reverse of the field order, and its own comment warns that swapping them silently picks another branch. If a failure report carried the instance's `kind` and `pageIndex`, a reader could tell straight away whether the instance was built with swapped arguments. A single description of the instance, "BriveVanSectionContent(kind=..., pageIndex=...)", is worth adding and reusing in every message.

In `invoke` I check both arguments before the call. If `p1` is not a `Composer`, including null, it throws `IllegalArgumentException`. If `p2` is not a `Number`, including null, it throws the same exception type. Each message names the instance, the expected argument and the runtime class of what actually arrived, or "null". I prefer explicit `instanceof` checks to wrapping the casts in a try/catch. A catch around `Content` would also swallow and relabel `ClassCastException`s thrown deep inside `PassUsage` or `PassTabs`, which have nothing to do with our arguments.

For the composer cast I add one small helper that returns the `ComposerImpl` or throws `IllegalStateException` with the same kind of message. I use `IllegalStateException` rather than `IllegalArgumentException` because the composer itself is a legitimate argument. What fails is this class's expectation of how it can skip. Each branch calls the helper in exactly the spots where the cast sits today. The `(changed & 3) != 2` test still short-circuits first, so the helper runs only when the code would already have cast. When the low bits are not 2, a composer of another implementation passes straight through to `PassUsage` or `PassTabs` as before, with no new check. In the else branch the helper is called a second time for `skipToGroupEnd()`. That call cannot fail, because reaching the else branch means the first call already succeeded.

The two describing helpers stay private, and the public surface is unchanged. `kind`, `pageIndex`, the constructor, `Content` and `invoke` keep their signatures. The three branches keep the same draw calls, the same `48` and `60` flags and the same tab order. The nested `BriveVanSectionContent(pageIndex, 0)` and `(pageIndex, 1)` instances go through the same checked paths, so a failure inside a tab reports that tab's own kind, 0 or 1. It does not report the pager's kind.

Take `new BriveVanSectionContent(3, 0).invoke(composer, null)`. Today this throws a `NullPointerException` from unboxing. With the checks it throws `IllegalArgumentException` with the message "BriveVanSectionContent(kind=0, pageIndex=3) expected the change flags as a Number in the second argument but got null". Passing the string "2" as `p2` currently yields a `ClassCastException` for `java.lang.String`. It now yields the same `IllegalArgumentException` wording ending in "got java.lang.String".

A second case is `Content(otherComposer, 2)`, where `otherComposer` is some `Composer` that is not a `ComposerImpl`. Today the cast throws a `ClassCastException`. With the helper it throws `IllegalStateException` with the message "BriveVanSectionContent(kind=..., pageIndex=...) can only skip with a ComposerImpl but got" followed by that class's name. The same call with `changed` 0 draws exactly as today.

Callers will notice only the exception types and messages for invalid input. `IllegalArgumentException` replaces the cast and unboxing failures in `invoke`, and `IllegalStateException` replaces the `ComposerImpl` cast failure. Valid calls from the Compose runtime always pass a composer and a boxed `Integer`, so their behaviour is unchanged. I also extend the class comment so it says how bad arguments are reported.

Tests should cover these points. Invoking with null or a non-`Number` second argument throws `IllegalArgumentException` whose message contains the kind and pageIndex. Invoking with a non-`Composer` first argument throws the same type of exception. A non-`ComposerImpl` composer with change bits equal to 2 throws `IllegalStateException`. With other change bits, that same composer still reaches the draw call.

@@ -2,7 +2,9 @@
  * Builds the usage-history body as composable content. Kind 0 draws pass usage for free
  * attractions, kind 1 draws it for coupons, and any other kind draws a two-tab pager whose tabs
  * are kinds 0 and 1 of this same class. pageIndex is carried unchanged into every nested instance,
- * so each tab gets the same pageIndex.
+ * so each tab gets the same pageIndex. Arguments of the wrong type are rejected with a message
+ * that names this instance's kind and pageIndex, which also helps spot swapped constructor
+ * arguments.
  */
 package app.brivevan;
 
@@ -31,6 +33,21 @@
         this.pageIndex = pageIndex;
     }
 
+    private String describeSelf() {
+        return "BriveVanSectionContent(kind=" + kind + ", pageIndex=" + pageIndex + ")";
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private androidx.compose.runtime.ComposerImpl requireComposerImpl(androidx.compose.runtime.Composer composer) {
+        if (!(composer instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new IllegalStateException(describeSelf() + " can only skip with a ComposerImpl but got " + describeArgument(composer));
+        }
+        return (androidx.compose.runtime.ComposerImpl) composer;
+    }
+
     public final void Content(androidx.compose.runtime.Composer composer, int changed) {
         int kind = this.kind;
         int pageIndex = this.pageIndex;
@@ -38,28 +55,28 @@
             case 0:
                 // Draws unless the low change bits equal 2 and the composer allows skipping, in
                 // which case the group is skipped and the previous output is kept.
-                if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if ((changed & 3) != 2 || !requireComposerImpl(composer).getSkipping()) {
                     BankTransferScreens.PassUsage(pageIndex, SpotType.FREE, composer, 48);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                    requireComposerImpl(composer).skipToGroupEnd();
                 }
                 break;
             case 1:
-                if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if ((changed & 3) != 2 || !requireComposerImpl(composer).getSkipping()) {
                     BankTransferScreens.PassUsage(pageIndex, SpotType.COUPON, composer, 48);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                    requireComposerImpl(composer).skipToGroupEnd();
                 }
                 break;
             default:
-                if ((changed & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
+                if ((changed & 3) != 2 || !requireComposerImpl(composer).getSkipping()) {
                     // Title order must match the content list below: attraction first, standard
                     // coupon second.
                     List<String> tabTitles = PassScreens.listOfElements(new String[]{qc.a_2.o(R.string.common___attraction, composer), qc.a_2.o(R.string.common_standard_coupon, composer)});
                     List<Function2> tabContents = PassScreens.listOfElements(new Function2[]{l2.d_2.c(-1598594697, true, new BriveVanSectionContent(pageIndex, 0), composer), l2.d_2.c(-1376683016, true, new BriveVanSectionContent(pageIndex, 1), composer)});
                     TalnoRelComposables.PassTabs(tabTitles, tabContents, null, null, false, null, composer, 48, 60);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) composer).skipToGroupEnd();
+                    requireComposerImpl(composer).skipToGroupEnd();
                 }
                 break;
         }
@@ -68,7 +85,14 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // p2 carries the change flags as a boxed Number.
+        // p1 must be the Composer and p2 carries the change flags as a boxed Number; anything else
+        // is rejected with a message naming this instance instead of a bare cast failure.
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(describeSelf() + " expected a Composer as the first argument but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException(describeSelf() + " expected the change flags as a Number in the second argument but got " + describeArgument(p2));
+        }
         Content((androidx.compose.runtime.Composer) p1, ((Number) p2).intValue());
         return unit;
     }
